In the meters list on the settings screen, the only way to edit a meter is the small edit icon. Tapping the meter's name, company or anywhere else on its row does nothing. Tapping anywhere on a row should open that meter for editing, like the edit icon does.

Each row is bound in getCustomView. The code sets the texts, then gives update_btn an anonymous click listener. That listener starts AddMeter with the meter id under Constants.EXTRA_READING_ID. The delete button gets its own listener, which shows a confirmation dialog. The row view itself gets no listener, so a tap on the tag, the company or the customer name falls through to nothing. The edit icon is a small target next to the delete icon. Most of each row is dead space that users will naturally try to tap.

I could set an OnItemClickListener on the ListView and look up the meter by position. But the rows hold ImageButtons, which take focus and commonly stop ListView item clicks from firing. That lookup would also repeat the intent-building code. Instead I turn the existing edit listener into a local View.OnClickListener and attach it to both update_btn and rowView. The intent and its extra key stay exactly as they are, and there is one code path for editing. The listener captures meter_id, and it is rebuilt on every bind, like the others. A recycled row therefore always opens the meter at its current position, which the getCustomView comment already promises.

The child ImageButtons still consume their own clicks. Tapping delete still only shows the confirmation and never also opens the edit screen. A clickable row view means any ListView item-click listener would no longer fire. None is probably registered for this list, since the adapter is set up without one. The file header describes the screen's controls, so it gets a sentence about the new tap behaviour. A test should click the row view of the second item and assert that the started intent targets AddMeter with that item's id. It should also check that clicking delete_btn starts no activity.

Take a list of meter id 5 and meter id 9. Tapping the text of the id-9 row today starts nothing. With the change it starts AddMeter with EXTRA_READING_ID 9, the same intent as tapping that row's edit icon. Tapping the delete icon on the id-5 row still only shows the confirmation dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the active user's meters with edit and delete buttons for each, plus a logout button. The
+ * Lists the active user's meters with edit and delete buttons for each, plus a logout button.
+ * Tapping a row anywhere outside its buttons opens the same edit screen as its edit button. The
  * list is read from DataManager in onCreate and again on every resume. Each refresh builds a new
  * MetersListAdaptor and swaps it into the ListView instead of updating the old one. Deleting needs
  * a confirmation, after which DeleteMeterTask calls the web service in the background and removes
@@ -218,7 +219,9 @@
 			holder.delete_btn.setVisibility(View.VISIBLE);
 			// Copied into a final local so that both click listeners below can capture it.
 			final int meter_id = meterInfo.meterId;
-			holder.update_btn.setOnClickListener(new View.OnClickListener() {
+			// Shared by the update button and the row itself, so a tap anywhere on the row except
+			// the delete button opens the meter for editing.
+			View.OnClickListener editListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					//Swith to the update screen activity
 					Intent i = new Intent(getContext(), AddMeter.class);
@@ -227,7 +230,9 @@
 					i.putExtra(Constants.EXTRA_READING_ID, meter_id);
 					getContext().startActivity(i);
 				}
-			});
+			};
+			holder.update_btn.setOnClickListener(editListener);
+			rowView.setOnClickListener(editListener);
 			
 			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
